In the recommended wallpapers dialog, the add button looks and behaves the same after a wallpaper has been added. The user has no lasting sign of which items are already taken, and another tap adds the same wallpaper again. Once a wallpaper has been added, its add button should appear dimmed and stop responding for as long as that dialog is in use. This should hold after scrolling and for every row that shows the same wallpaper. Wallpapers not yet added, and taps that do not lead to an add, should behave as they do now.

Each bind in `convert` loads the cover and sets a click listener on `tvAdd` that calls `onAddClicked` with the bean of that row. Nothing in the adapter remembers that a bean was added, and the button has only one appearance. After a successful tap the handler posts a `WallpaperListEvent` holding that one bean, and the only feedback is the short-lived loading state and toast. The next tap on the same row goes through the same path again.

Take a wallpaper whose id is 12. Today two taps on its button post two events, each with a list containing bean 12. Unless the receiver filters duplicates, which I would still have to check, the user's set probably ends up with the same picture twice. With the new lines the first tap posts one event and then records "12" in `addedIds`. The button is rebound with `isEnabled` false and alpha 0.4, so a second tap does nothing.

The state belongs in the adapter, not in the button. Row holders are reused, so a button that was only disabled on click would carry its dimmed look to whatever wallpaper its holder shows next, and the added wallpaper would look available again in another holder. `bindAddButton` therefore sets both `isEnabled` and `alpha` on every bind, in both directions. If the holder that showed id 12 is reused for id 57, which has not been added, the button goes back to enabled and alpha 1.

I key the set on the id as a string, because the click tracking already builds `"${bean.id}"` in the same way and I then need no assumption about the property's type. Keeping the bean objects instead would depend on how `WallPaperBean` defines equality, and two parsed copies of one wallpaper might not match. The id approach does assume that ids are distinct and always filled in, which is probably so for server data but worth confirming.

The list grows as more data is loaded, so one wallpaper could appear in it twice. Disabling only the tapped view would leave the other row tappable. `markAdded` therefore walks `data` and notifies every position with the same id. If id 12 sits at indexes 3 and 104, both are notified, offset by `headerLayoutCount` so that the positions stay right if a header is ever set. The walk runs once per successful add, so its cost is small.

A plain `notifyItemChanged` would run the full `convert`, which loads the cover again and can make the row flicker just to dim a button. I pass a payload instead and override the `convert` overload that receives payloads, so a visible row only refreshes its button. Rows that are off screen get the state from the ordinary bind when they scroll in. There is only one kind of payload, so the overload does not need to inspect the list.

The refresh arrives with the next layout pass, not at the moment of the tap. In that gap another tap, for example on a second row with the same id, could still reach the handler. `onAddClicked` therefore returns at once when the bean is already marked. That return comes before the tracking call, which matches a disabled button, since a disabled button reports no click either. The marking itself comes directly after the event is posted, so a tap that leaves the handler before posting keeps its button active and can be repeated later.

The memory lasts as long as the adapter. `MulticlassWallpaperAct` builds a new `RecommendWallpaperDialog(this)` for its popup, so a dialog built later starts with every button active, and the constructor call is unaffected. A test should tap one row twice and expect a single `WallpaperListEvent`, then rebind that holder to another bean and expect an enabled, fully opaque button. It should also cover two rows with equal ids, where adding one dims both.

@@ -4,7 +4,8 @@
  * requests the first page. Each response goes through handleWallpaperList, which replaces or
  * appends rows depending on pageNo and advances pageNo only after a full page. A load-more trigger
  * calls loadWallpapers again with the current pageNo. Tapping an item's add button posts that
- * wallpaper on EventBus, shows a loading state and, one second later, shows a toast.
+ * wallpaper on EventBus, shows a loading state and, one second later, shows a toast. From then on
+ * the add button of that wallpaper stays dimmed and disabled for the life of the adapter.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -144,9 +145,20 @@
 
     /**
      * Binds each wallpaper's resized image to its cover and handles that row's add button; the
-     * dialog uses its loadMoreModule for paging.
+     * dialog uses its loadMoreModule for paging. Wallpapers that were added keep a disabled button.
      */
     class Adapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_recommend_mutil_wallpaper_list), LoadMoreAdapter {
+        private companion object {
+            const val PAYLOAD_ADD_STATE = 1
+            const val ALPHA_ADDED = 0.4f
+            const val ALPHA_AVAILABLE = 1f
+        }
+
+        /**
+         * Ids of the wallpapers already added from this adapter.
+         */
+        private val addedIds = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
             ImageLoader2.with(context)
                 .load(bean.reSizeImg)
@@ -154,9 +166,39 @@
             // Set on every bind because holders are reused, so the listener always holds the bean
             // now shown in that row.
             holder.itemView.tvAdd.setOnClickListener { onAddClicked(bean, it) }
+            bindAddButton(holder.itemView.tvAdd, bean)
+        }
+
+        // The add state is the only payload in use, so the cover is not loaded again here.
+        override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+            bindAddButton(holder.itemView.tvAdd, bean)
+        }
+
+        private fun bindAddButton(button: View, bean: WallPaperBean) {
+            val added = isAdded(bean)
+            button.isEnabled = !added
+            button.alpha = if (added) ALPHA_ADDED else ALPHA_AVAILABLE
+        }
+
+        private fun isAdded(bean: WallPaperBean): Boolean = "${bean.id}" in addedIds
+
+        private fun markAdded(bean: WallPaperBean) {
+            val id = "${bean.id}"
+            addedIds.add(id)
+            // The same wallpaper may be listed more than once, so every matching row is refreshed.
+            data.forEachIndexed { index, item ->
+                if ("${item.id}" == id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+                }
+            }
         }
 
         private fun onAddClicked(bean: WallPaperBean, view: View) {
+            // A tap can still arrive before the refreshed row has disabled its button.
+            if (isAdded(bean)) {
+                return
+            }
+
             EventTracker.trackEvent(
                 StringCipher.encode(""),
                 EventTracker.buildEventParams(
@@ -181,6 +223,7 @@
             // Receivers get a list holding only this one wallpaper.
             EventBus.getDefault()
                 .post(WallpaperListEvent(arrayListOf<WallPaperBean>().apply { add(bean) }))
+            markAdded(bean)
             // The toast and loginInfo run on the main looper after a fixed 1000 ms, without
             // waiting for any result from the posted event.
             Handler(Looper.getMainLooper()).postDelayed({
